The launch helpers that take a Context only work when that Context is itself an Activity; anything else makes them throw. That rules out a dialog's or a view's context, which is often a themed wrapper around the Activity, and the application context. Those helpers should look through such wrappers and start the screen for a result from the Activity behind them. When no Activity is behind the Context at all, the screen should still open, in a new task, with no result coming back. Callers that pass an Activity today must see no difference.

Seven helpers in this class take a plain Context instead of an Activity: jumpAppDetailSetting, jumpSubActivity, jumpSplashSubActivity, jumpSelectActivity, jumpSearchActivity, jumpPhotoDetailActivity and jumpPhotoEditActivity. Each builds its Intent and then calls startActivityForResult on that Context cast to Activity. The header comment admits the weakness: any other Context throws ClassCastException. Declaring the parameter as Context suggests the helpers are meant to be called from places that hold only a Context, but in practice they only work when the caller already has an Activity.

The common case that breaks is not the application context but a wrapped one. A view inside a dialog, or a view inflated with a theme overlay, usually reports a ContextThemeWrapper whose base context is the Activity. Casting that wrapper fails even though an Activity that could receive the result sits one or two levels down. The cure is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so one loop covers the direct case and the wrapped case. The loop stops when it reaches something that is not a ContextWrapper, such as the framework's own base Context. In that case no Activity exists and the lookup returns null.

For the case where no Activity exists, I could keep throwing, perhaps with a clearer exception. The point of the request, though, is that the screen still opens. Without an Activity, startActivityForResult is unavailable and a result cannot be delivered anywhere. The only way to start an Activity from a non-Activity Context is startActivity with FLAG_ACTIVITY_NEW_TASK, so the fallback does that. The header comment has to say so, and jumpAppDetailSetting's comment about results arriving under code 400 has to be limited to the Activity case.

I put the lookup and the start in two private static helpers, findActivity and startForResult, and route all seven call sites through startForResult with their existing request codes: 400, 1009 twice, 1011, and 1012 three times. I leave the methods that already take an Activity alone. They never cast, and several of them call overridePendingTransition, which only makes sense on an Activity. Widening their signatures would be a different task. Both helpers are private, so no new name leaks to callers, and every public signature stays exactly as it is.

Two examples show the difference. jumpSelectActivity(getApplicationContext(), "01") currently throws ClassCastException at the cast, because the application context is not an Activity. With the new helper, findActivity follows the application's ContextWrapper chain down to a non-wrapper base and returns null. The Intent for BemojiSelectClothrActivity, still carrying bemoji_select_cloth="01", gets FLAG_ACTIVITY_NEW_TASK and starts through the application context, and no result comes back. Second example: jumpSearchActivity given a ContextThemeWrapper built around an Activity currently throws for the same reason. Afterwards the loop finds the Activity one step down and calls its startActivityForResult with 1012, so the result reaches that Activity's onActivityResult as if the Activity had been passed directly.

For the existing callers nothing changes. The splash screen passes this, the home screen passes this, and the fragments pass getActivity(). The photo select screen and the compose test pass an Activity host. In every case the first loop iteration sees an Activity and returns it, and the same startActivityForResult call with the same code and the same extras runs as before. No flag is added on that path, because addFlags only runs in the fallback branch.

A null Context deserves a thought, since getActivity() can return null from a detached fragment. Today building the Intent from a null Context already throws NullPointerException, before the cast is reached. With the new code, building the Intent still throws that same NullPointerException before findActivity is ever called. So behaviour for a null argument is unchanged, which is what I want: masking it is not part of this task.

One subtlety in the fallback is that the flag is added to the caller's Intent. That Intent is created inside each helper and never escapes, so mutating it is harmless. The request codes also stay shared exactly as they are. The comment about 1012 being received from three screens, and the one about 1009, remain true for the Activity path, and in the fallback path nothing is received at all.

I also need the ContextWrapper import from android.content, next to the existing Context import. The comments I touch are the class header, which currently promises a ClassCastException, and the note on jumpAppDetailSetting about its result code. Both would become false or incomplete otherwise.

A test should pin three things. First, an Activity passed directly is started for a result with the method's code and no FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around that Activity leads to the same startActivityForResult on the Activity. Third, a plain application context starts the right component, with the extras intact and FLAG_ACTIVITY_NEW_TASK set, instead of throwing.

@@ -3,14 +3,17 @@
  * copies its arguments into string-keyed extras and starts it, with or without a request code and
  * sometimes with a custom transition. The receiving screens must read the same extra keys, and
  * keys are case-sensitive, so "photo_from_Type" and "photo_from_type" are different extras.
- * Methods that take a Context cast it to Activity, so they throw ClassCastException when given any
- * other Context, such as the application. Results return to the calling Activity's
- * onActivityResult under each method's request code.
+ * Methods that take a Context look for the Activity behind it, also through ContextWrapper layers
+ * such as a themed or dialog context, and start the screen for a result from that Activity. When no
+ * Activity is behind the Context, such as the application, they start the screen in a new task and
+ * no result comes back. Results return to the calling Activity's onActivityResult under each
+ * method's request code.
  */
 package com.telmetia.boomoji.friend.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,11 +48,11 @@
     public static void jumpAppDetailSetting(Context context) {
         Intent localIntent = new Intent();
         // Opens the system's application details page for this package, addressed with the
-        // "package:" scheme and the app's package name. Its return is delivered under request code
-        // 400.
+        // "package:" scheme and the app's package name. When an Activity is behind the context, its
+        // return is delivered under request code 400.
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(localIntent, 400);
+        startForResult(context, localIntent, 400);
     }
 
     /**
@@ -87,11 +90,11 @@
         Intent mIntent = new Intent(content, SubscriptionAbTestAActivity.class);
         mIntent.putExtra("subscribe_from",SubscribeFrom);
         mIntent.putExtra("sub_name",subName);
-        ((Activity) content).startActivityForResult(mIntent, 1009);
+        startForResult(content, mIntent, 1009);
     }
     public static void jumpSplashSubActivity(Context content){
         Intent mIntent = new Intent(content, SplashSubActivity.class);
-        ((Activity) content).startActivityForResult(mIntent, 1009);
+        startForResult(content, mIntent, 1009);
     }
 
     /**
@@ -110,7 +113,7 @@
     public static void jumpSelectActivity(Context content,String fromTitle){
         Intent mIntent = new Intent(content, BemojiSelectClothrActivity.class);
         mIntent.putExtra(BEMOJI_SELECT,fromTitle);
-        ((Activity) content).startActivityForResult(mIntent, 1011);
+        startForResult(content, mIntent, 1011);
     }
     /**
      * <p> 跳转搜索页</p>
@@ -119,7 +122,7 @@
         // Request code 1012 is shared with jumpPhotoDetailActivity and jumpPhotoEditActivity, so a
         // handler for 1012 receives results from all three screens.
         Intent mIntent = new Intent(content, SearchStickerActivity.class);
-        ((Activity) content).startActivityForResult(mIntent, 1012);
+        startForResult(content, mIntent, 1012);
     }
     /**
      * <p> 跳转creat详请页</p>
@@ -127,7 +130,7 @@
     public static void jumpPhotoDetailActivity(Context content,String fromTitle){
         Intent mIntent = new Intent(content, BemojiPhotoDetailActivity.class);
         mIntent.putExtra("photo_from_title",fromTitle);
-        ((Activity) content).startActivityForResult(mIntent, 1012);
+        startForResult(content, mIntent, 1012);
     }
     /**
      * <p> 跳转photo选择页</p>
@@ -164,7 +167,7 @@
         mIntent.putExtra("photo_avater_json",avaterJson);
         // This key is camel case, unlike the snake-case type keys used by the other photo screens.
         mIntent.putExtra("photoFromType",photoType);
-        ((Activity) content).startActivityForResult(mIntent, 1012);
+        startForResult(content, mIntent, 1012);
     }
     /**
      * <p> 跳转photo Bgl选择页</p>
@@ -218,4 +221,33 @@
         // Passing 0 for both animations turns off the enter and exit transitions for this screen.
         content.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Finds the Activity behind a Context, looking through any ContextWrapper layers.
+     * Returns null when the Context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen for a result when the Context leads to an Activity. Otherwise starts it in
+     * a new task, because a Context without an Activity cannot receive a result.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
